Code that works with scan pages keeps asking the same question: has this page been edited? Today that means checking the edit details for null by hand, and building a page with no edits means passing an explicit null. Code that receives a whole list of scans for showing or generating has no shared way to tell how many pages carry edits, or to take only those pages. Scan data should be able to say whether it is edited and be built without edit details. The view contract should offer a common way to count the edited scans in a list and to pick them out.

ScanData holds two things: a required `info` and an optional `editInfo`. The only constructor takes both. Its comment says that only `info` is checked for null and that `draftScanEdit` may be null. So "no edits yet" is already a legal state, but nothing names it. A caller that means "unedited page" has to write `new ScanMainView.ScanData(it, null)`. A caller that wants to know whether a page was edited has to compare `getEditInfo()` or the `editInfo` field with null itself. The Kotlin edit contract already reads `input.editInfo?.` in several places. The presenter builds pages with `new ScanMainView.ScanData(it, edit)`, where `edit` may well be null.

I want the concept made explicit in three small ways. There should be a one-argument constructor for a page without edit details. There should be an `isEdited()` query. And there should be two list helpers next to the existing `handleError` routing in `ScanMainViewHelper`: one counts the edited scans in a list, and one returns only those scans. The view's two list calls, `generateScan` and `showScans`, both take `List<ScanData>`. A screen that, say, labels how many pages were adjusted, or generates only from changed pages, wants exactly these answers.

The new constructor delegates with `this(info, null)`. That keeps the null check on `info` and its "info" parameter name in one place. With only one two-argument constructor, the null literal is not ambiguous. `isEdited()` is simply `this.editInfo != null`, so it agrees with what `equals` and `hashCode` already treat as the absent case: `hashCode` adds 0 when `editInfo` is null. `isEdited()` is `final`, like the existing getters. From Kotlin it appears as the property `isEdited`, which does not clash with `editInfo`.

I am putting the list helpers in `ScanMainViewHelper` rather than adding methods to the `ScanMainView` interface itself. Every method on that interface is a view command. `ScanMainViewState` implements the interface and replays commands to the attached view. A new interface method would need a matching command there, even as a default method, or it would quietly bypass the state. A static helper adds nothing to that contract, and the class already exists for this kind of shared logic. I am using plain loops rather than streams, to match the file's plain style and avoid any platform-level dependency. That means the filtering helper needs `java.util.ArrayList`, so I import it.

Both helpers check their list argument with `Intrinsics.checkNotNullParameter(scans, "scans")`, as the constructor does for `info`. A null list fails with the same kind of message the file already produces. Elements are not checked. A null element would throw when `isEdited()` is called on it, and I think that is right: a list of pages with holes in it is a caller bug, and skipping nulls silently would hide it. `editedScans` always returns a new list. Mutating the result never touches the caller's list, and an input with no edited pages gives an empty list, not null. Order is preserved.

Take the list [A without edits, B with edits, C with edits]. Today a caller gets nothing from the view contract and has to loop over `editInfo` itself. With the new lines, `countEdited` returns 2 and `editedScans` returns [B, C] in that order. For [A] alone, the results are 0 and an empty list. `new ScanData(x)` equals `new ScanData(x, null)` and has the same hash, `x.hashCode() * 31`, because both take the same path through `equals` and `hashCode`.

Nothing existing changes. The two-argument constructor, the fields, the getters, `equals`, `hashCode`, `toString`, and `handleError` stay as they are. Every current caller keeps compiling and behaving the same. The header comment describes what ScanData and the helper do, so I update it to mention the edited query and the list helpers.

A test should pin down a few things. The one-argument constructor should produce a value equal to the explicit-null form, and `isEdited()` should be false for it. `isEdited()` should be true once edit details are supplied. `countEdited` and `editedScans` should agree on mixed, all-unedited, and empty lists. `editedScans` should keep order and return a list distinct from its input. A null list should throw from the parameter check in both helpers.

@@ -1,11 +1,13 @@
 /*
  * Declares the view contract for the scan main screen, adding two calls that hand over lists of
  * ScanData to the error, restart and progress calls inherited from its parent views. ScanData
- * pairs a required scan with optional edit details and compares by both. A helper class routes
- * handleError to the shared default.
+ * pairs a required scan with optional edit details, compares by both and can say whether it is
+ * edited. A helper class routes handleError to the shared default and counts or picks out the
+ * edited scans in a list.
  */
 package app.scan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +27,14 @@
         public final DraftScanRepository.DraftScan info;
 
         /**
+         * Creates data for a scan that has no edit details yet; same as passing null as
+         * draftScanEdit to the two-argument constructor.
+         */
+        public ScanData(DraftScanRepository.DraftScan info) {
+            this(info, null);
+        }
+
+        /**
          * Only info is checked for null; draftScanEdit may be null, which equals and hashCode both
          * accept.
          */
@@ -40,6 +50,14 @@
 
         public final DraftScanRepository.DraftScan getInfo() {
             return this.info;
+        }
+
+        /**
+         * Returns true when edit details are attached to this scan, that is when editInfo is not
+         * null.
+         */
+        public final boolean isEdited() {
+            return this.editInfo != null;
         }
 
         public boolean equals(Object obj) {
@@ -75,5 +93,33 @@
         public static void handleError(ScanMainView scanMainView) {
             ErrorRestartView.ErrorRestartDefaults.handleError(scanMainView);
         }
+
+        /**
+         * Counts the scans in the list that carry edit details.
+         */
+        public static int countEdited(List<ScanData> scans) {
+            Intrinsics.checkNotNullParameter(scans, "scans");
+            int count = 0;
+            for (ScanData scan : scans) {
+                if (scan.isEdited()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns a new list holding only the scans that carry edit details, in their original order.
+         */
+        public static List<ScanData> editedScans(List<ScanData> scans) {
+            Intrinsics.checkNotNullParameter(scans, "scans");
+            List<ScanData> result = new ArrayList<>();
+            for (ScanData scan : scans) {
+                if (scan.isEdited()) {
+                    result.add(scan);
+                }
+            }
+            return result;
+        }
     }
 }
